The search result list does more work than it needs to every time it is rebound. Each new search
refreshes the list, and every visible row then sets both of its text views again, even when the row
already shows exactly that name and address. Each of those calls can make the row lay itself out
again, so typing a query that keeps most of the same results causes needless relayouts while the
user is typing. Rows should only update the text that actually changed. What each row shows, and
how clicks are reported, must stay exactly as it is now.

Today `onBindViewHolder` reads the `PoiInfo` at the bound position and calls `setText` on `txvResultName` with the name and on `txvResultAddress` with the address, every time it runs. Nothing checks what the row already shows. The guard before it only returns early for an empty list. After that, the two `setText` calls always happen.

This is the hot path of the adapter. The fragment builds the adapter over its own `mPoiInfoList` and keeps that reference, so it probably refills that list and signals a full change after each search. Each of those refreshes rebinds every visible row. A search-as-you-type screen does this often. Consecutive queries usually return heavily overlapping results, so most rebinds hand a row the exact text it already displays. `TextView.setText` does not short-circuit identical text. It rebuilds its layout state and may request a layout pass, and with wrapping text views that request travels up through the item and the RecyclerView. The cost comes from redundant work per row, not from the data.

The fix belongs in the holder, because only the holder knows what its two text views currently show. I want it to remember the last string it put into each view. When a bind asks for the same string again, it does nothing. When the string differs, it calls `setText` and updates what it remembers. `onBindViewHolder` then asks the holder to show the name and the address instead of touching the text views directly.

The code suggests other routes. One is to read `getText()` back from the view and compare. That works, but it allocates a `toString()` copy on every bind and compares against whatever the view holds, including spans or text from the layout file, rather than against what the adapter bound. Another is to make rows diffable so that unchanged positions are never rebound. That needs the caller to stop signalling a full change, and that is outside this class. The fragment keeps its current calls, so the saving has to happen inside the bind itself. Stable ids would also need a reliable key per `PoiInfo`, and this class does not use one today. Remembering the bound strings in the holder is local and cheap, and it works with whatever notify call the fragment makes.

The remembered values start as null, which means nothing has been bound yet. The comparison is done as `text.equals(mShown...)` with `text` never null. A fresh holder therefore always gets its first `setText`, whatever placeholder text the inflated layout might carry. This also covers holders created by `onCreateViewHolder` for pool misses. Recycled holders keep their remembered strings, and that is correct because their views still show those strings. Only this adapter writes to these two text views, so the remembered value cannot silently drift from the screen.

Null needs care. `getName()` or `getAddress()` may return null for some results. Today `setText(null)` shows empty text. I normalise null to "" before comparing and before setting. `setText("")` displays the same as `setText(null)`, so nothing visible changes. Normalising also lets a null-to-null rebind count as unchanged instead of being compared against null by accident.

A concrete case: a row showing name "Central Station" and address "1 Main Road" is rebound after a refresh with the same `PoiInfo`. Under the present lines that costs two `setText` calls and possibly two layout requests. Under the new lines both strings equal the remembered ones, so the bind makes no view calls at all. If the refresh moves a different result, say "North Gate" with address "2 Park Lane", into that holder, both comparisons fail, both views are set, and the remembered strings become the new ones. Across a screen of eight visible rows where three results are unchanged, that is sixteen `setText` calls today and ten afterwards.

A row whose name changes but whose address stays the same, which happens with chain locations, sets only the name view. The present code sets both, so the partial case gains too.

Click handling stays as it is. The listener attached in `onCreateViewHolder` still reads `getAdapterPosition()` at click time and passes `mPoiInfoList.get(position)`, so it never relied on what the text views show. The empty-list guard in `onBindViewHolder` also stays. `getItemCount` and the public constructor and listener setter are untouched, so the fragment's `new SearchAddressAdapter(mPoiInfoList)` and `setOnItemClickListener` calls compile and behave as before.

Comments need to follow. The class header should say that rebinding leaves a text view alone when it already shows the bound text. The comment in `onBindViewHolder` that explains name-over-address should keep that meaning and say why the holder is asked instead of calling `setText` directly. The holder's doc comment should mention that it tracks what it shows. The fields `txvResultName` and `txvResultAddress` stay package-visible with their `@BindView` annotations so ButterKnife's generated binder still fills them.

A test should pin down four things. First, the first bind of a fresh holder sets both views, including when a name is null, which must show empty text. Second, rebinding the same `PoiInfo`, or an equal pair of strings from a different instance, makes no further `setText` calls. Third, rebinding with only the address changed updates only the address view. Fourth, after a recycle and a bind to a different result, both views show the new strings. A spy or a counting TextView subclass is enough to count the calls.

@@ -1,7 +1,8 @@
 /*
  * Lists point-of-interest search results in a RecyclerView, showing each PoiInfo's name above its
- * detailed address. A click reports the position, read at click time, and the PoiInfo at that
- * position to the item click listener.
+ * detailed address. Rebinding a row leaves each text view alone when it already shows the text
+ * being bound, so refreshes that repeat results do not relayout unchanged rows. A click reports
+ * the position, read at click time, and the PoiInfo at that position to the item click listener.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -76,11 +77,11 @@
             return;
         }
         PoiInfo poiInfo = mPoiInfoList.get(position);
-        // The POI name goes on the first line and its address on the second.
-        String address = poiInfo.getName();
-        String detailedAddress = poiInfo.getAddress();
-        holder.txvResultName.setText(address);
-        holder.txvResultAddress.setText(detailedAddress);
+        // The POI name goes on the first line and its address on the second. The holder only
+        // calls setText when the text differs from what it already shows, because setText may
+        // request a new layout pass even for identical text and refreshes rebind every row.
+        holder.bindName(poiInfo.getName());
+        holder.bindAddress(poiInfo.getAddress());
 
     }
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Both text views are filled by ButterKnife in the constructor.
+     * Both text views are filled by ButterKnife in the constructor. The holder remembers the text
+     * it last put into each view so that rebinding the same text can skip setText.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,9 +102,39 @@
         @BindView(R.id.txv_result_address)
         TextView txvResultAddress;
 
+        // Text last set on txvResultName; null until the first bind.
+        private String mShownName;
+
+        // Text last set on txvResultAddress; null until the first bind.
+        private String mShownAddress;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the POI name, skipping setText when the same text is already displayed.
+         * A null name is shown as empty text, as setText(null) would.
+         */
+        void bindName(String name) {
+            String text = name == null ? "" : name;
+            if (!text.equals(mShownName)) {
+                txvResultName.setText(text);
+                mShownName = text;
+            }
+        }
+
+        /**
+         * Shows the detailed address, skipping setText when the same text is already displayed.
+         * A null address is shown as empty text, as setText(null) would.
+         */
+        void bindAddress(String address) {
+            String text = address == null ? "" : address;
+            if (!text.equals(mShownAddress)) {
+                txvResultAddress.setText(text);
+                mShownAddress = text;
+            }
         }
     }
 
